Building the game key step works out the panel's overall size twice. The first result is taken while the prompt and the key input are not yet in their places, and it is overwritten moments later, so that work is wasted every time the step is created. Opening the menu should cost no more than it needs to: the step should take its own size once, from the finished arrangement. What the player sees must stay as it is, with the key input at the top, the prompt below it at the input's width, and the same spacing between them.

The constructor of GameKeyDialog runs initComponents, then layoutButtons, then layoutKeyField. The two layout methods split one job between them. layoutButtons fits the prompt to the key input's preferred width, and layoutKeyField positions the input and the prompt. Each of them finishes with setSize(getPreferredSize()) on the step itself, and that is where the waste comes from.

The first of those two calls has no lasting effect. When layoutButtons makes it, the prompt has its final size, but neither child has been given its position yet. layoutKeyField then moves both children and sets the panel's size again, unconditionally. Nothing in between reads the panel's own size: the lines there ask only for the key input's height and the spacing from ServiceLocator. So the first measurement describes an arrangement that never lasts, and the second replaces it.

This is not work done on every frame, and I do not want to oversell it. It is the construction path of a menu step, and MenuScreen builds one of these along with itself, assigning it to registrationScreen. Measuring a container probably means asking its children for their bounds or preferred sizes, and resizing it may also mark the layout as stale. Doing that twice for one result is a cost paid at the moment the menu opens, with nothing gained from it.

Take a key input that is 300 wide and 24 high, a spacing of 8, and a prompt that wraps to 40 high at that width. Today the prompt becomes 300 by 40, the panel is measured and sized, the input goes to (0, 0), the prompt goes to (0, 32), and the panel is measured and sized a second time. If the preferred size is the box around the children, the second answer is 300 by 72. In the new order the prompt is sized and both children are placed with the same numbers, and the panel is measured only then, which gives 300 by 72 from a single call.

A second case with a short prompt behaves the same way. With an input of 500 by 20, a spacing of 5 and a prompt 14 high, the prompt lands at y 25 and the panel comes out 39 high, on the same assumption about the preferred size. The current code reaches that through two container measurements and the new code through one. The positions come from the same expressions in both, so no rounding or offset can creep in.

The smallest fix would be to drop the final call from layoutButtons and leave everything else alone. That works, but it leaves two private methods where only the second may size the panel, and nothing in their names says so. The names do not help anyway, since layoutButtons handles no button and layoutKeyField also places the key input. I prefer one method, layoutComponents, that reads top to bottom as size, place, measure. With a single place that ends the layout, a second measurement is hard to bring back by accident.

I also considered computing the panel's size by hand from the input's width and the sum of the heights, which would avoid the container measurement altogether. I reject that because getPreferredSize may account for borders or other things the base class adds, and a hand-made figure could drift from it. The two setSize calls on the prompt stay as well. The first narrows it to the input's width so that its preferred size reflects the wrapped text, and the second applies that size, so neither is redundant.

The order inside the method matters. The prompt has to be narrowed before its preferred size is read, the input's height has to be read before the prompt is placed, and the panel comes last. One assumption still has to be checked: that sizing the panel early does not itself resize the key input. If it did, the height read afterwards could depend on the call I am dropping. That is unlikely for a component that is positioned explicitly, but a quick comparison of the final bounds settles it.

Both old methods are private, so folding them together affects no caller, and the constructor keeps its signature and still calls initComponents first. Its comment speaks of both layout methods reading keyField and keyPanel, which would no longer be true, so it has to name the one method instead. The comment at the top of the class describes the constructor's steps too, and it should say that the step sizes itself once, after the text has been placed.

A test should pin the outcome rather than the call count alone. After construction, the key input sits at (0, 0), the prompt sits at x 0 with y equal to the input's height plus the spacing, the prompt's preferred size equals its size, and the panel's size equals its preferred size. If the widget classes can be subclassed in a test, counting calls to setSize on the panel during the layout would also guard the purpose of the change: one call, made after both positions are set.

@@ -1,9 +1,10 @@
 /*
  * Menu step that asks for a game key, sends it as a UniqueId request and moves on to the email
  * screen when the account response is usable. The constructor builds the prompt text and key
- * input, sizes the text to the input's width, then places the text after the input in y. onEnter
- * shows the progress dialog and sends the request. onMessage hides the dialog and either advances
- * or shows an error, and handle shows an error for NamedText messages.
+ * input, sizes the text to the input's width, places the text after the input in y and only then
+ * sizes this step, once, to its preferred size. onEnter shows the progress dialog and sends the
+ * request. onMessage hides the dialog and either advances or shows an error, and handle shows an
+ * error for NamedText messages.
  */
 package unnamed;
 
@@ -18,28 +19,32 @@
 
     public GameKeyDialog(MenuScreen s, VaporConnection n) {
         super(s, n);
-        // initComponents has to run first, because both layout methods read keyField and keyPanel,
+        // initComponents has to run first, because layoutComponents reads keyField and keyPanel,
         // which stay null until it has run.
         initComponents();
-        layoutButtons();
-        layoutKeyField();
+        layoutComponents();
     }
 
-    private void layoutKeyField() {
+    /**
+     * Lays out the prompt and the key input in one pass: size the prompt, place both children, then
+     * measure this step. Nothing here reads this step's own size before the end, so it is measured
+     * only once.
+     */
+    private void layoutComponents() {
+        // Narrowing the prompt to the key input's preferred width before taking its preferred size
+        // makes the text match the input's width.
+        keyField.setSize(keyPanel.getComponent().getPreferredSize().width, 1);
+        keyField.setSize(keyField.getPreferredSize());
+        keyField.setPreferredSize(keyField.getSize());
+
+        // The key input sits at the origin and the prompt follows it in y, one spacing apart.
         int x = 0;
         int y = 0;
         keyPanel.getComponent().setPosition(x, y);
         y += (keyPanel.getComponent().getHeight() + ServiceLocator.getSpacing());
         keyField.setPosition(x, y);
-        setSize(getPreferredSize());
-    }
 
-    private void layoutButtons() {
-        // Narrowing the prompt to the key input's preferred width before taking its preferred size
-        // makes the text match the input's width.
-        keyField.setSize(keyPanel.getComponent().getPreferredSize().width, 1);
-        keyField.setSize(keyField.getPreferredSize());
-        keyField.setPreferredSize(keyField.getSize());
+        // Measuring comes last; a size taken before the children are placed would be thrown away.
         setSize(getPreferredSize());
     }
 
